The inventory reader silently drops every Oracle home that the central inventory marks as removed (REMOVED="T"). Callers can only see that a path is not among the active homes. They cannot tell a home that was detached or deinstalled from a path the inventory has never heard of. When a target location is checked, these are different situations and deserve different messages. The reader should keep removed homes apart from active ones. It should let callers list their paths and ask whether a given location is a removed home. That check should use the same path normalization as the active homes. Existing results must not change.

The reader parses inventory.xml and fills four collections: path to name, path to index, the list of names and the list of paths. Inside the loop over HOME elements, a home whose REMOVED attribute reads "T" after quote stripping hits `continue` before its LOC is even read. After a read, nothing in the instance shows that such a home existed. Any question about removed homes has to be answered by parsing the file again outside this class, which duplicates the quote stripping, the REMOVED test and the path normalization.

What I want is a second, parallel view of the inventory. Homes marked removed are recorded in their own path-to-name map and their own path list. A public method returns the removed paths for an invPtrLoc, and a boolean query tells whether a given location is one of them. The active collections must come out exactly as they do today. The getters and the callers that use `getInventoryDir` and `getUnixInventoryFromInvPtrLoc` are untouched, because none of that code changes.

I considered a flag that makes the reader include removed homes in the existing collections. I reject it because it would change what `getAllOHPath` and `getOracleHomesPathFromInventoryLoc` mean for whoever sets it. It would also force every consumer of those lists to filter again. Keeping removed homes in separate collections leaves the existing contract intact and still gives callers the distinction.

The normalization of LOC values is currently inline: strip quotes, trim, then `new File(oh_path).getPath()`, so that "/u01/oh/" and "/u01//oh" both become "/u01/oh". The removed-home query must normalize the caller's path the same way, or "/u01/oh2/" would not match a removed home stored as "/u01/oh2". I am moving those three steps into a private helper, `normalizeOracleHomePath`, used both for active LOCs and for removed ones. The helper carries the comment about File.getPath that currently sits in the loop. The active path is computed exactly as before, just through the helper.

Reading LOC now happens once, before the REMOVED test, because a removed home needs its path. That creates an edge case I must not break. Today a removed home with no LOC attribute is skipped without any exception, since LOC is never touched for it. The new code keeps that: for a removed home it records the path only when `node_namedItem_LOC` is non-null, and otherwise continues silently. For a home that is not removed, LOC is still dereferenced without a null check, as it is now. So an active home without LOC fails the same way it does today. Placeholder homes whose names start with OUIPlaceHolderDummyHome are still skipped before the REMOVED check, so they never land in the removed collections either.

The class comment promises that every parse replaces all four collections, and the getters rely on that. The two new collections must follow the same rule. They are created alongside the other four at the start of `setOracleHomesIndexAndNameAndPathMapFromInventoryXMLFile`, before parsing. That means a parse exception leaves them empty or partly filled, just like the others. I update the class comment to say six collections and to mention that removed homes are kept apart. I also update the loop comment that says homes with REMOVED="T" are skipped. They are still left out of the active collections, but they are now recorded, so the old wording would be misleading.

For duplicates I follow the existing pattern. If two removed entries share a normalized LOC, the later name wins in the map, and the list keeps both. A path can also show up once as removed and once as active, for example when a home was detached and later attached again at the same location. In that case it lands in both views. The query then answers true for "marked removed", while the active map also contains the path. I think that is the honest answer: the query reports what the inventory says about removal, not whether the home is currently usable. A caller that cares can check the active map too.

The new list method mirrors `getOracleHomesPathFromInventoryLoc`. It resolves the inventory directory, returns null when that is empty, otherwise parses and returns the removed list. It inherits the same caveat: an empty directory or a missing inventory.xml only logs the CLONE-20263 warning. After such a warning the fields still hold the previous read, or null if nothing was read before. I keep that behavior instead of inventing new rules for this one method, so the two sibling methods stay predictable side by side.

The query method returns false for an empty ohPath without touching the inventory. Otherwise it calls the list method and returns false if that yields null. Then it looks up the normalized path in the removed map. The map is created in the same step as the list, so a non-null list guarantees a non-null map. The method declares the same checked exceptions as its siblings, apart from FileNotFoundException, which is already covered by IOException. Parsing errors surface exactly as they do for the other public readers.

A worked example: an inventory with two HOME entries. The first is NAME="OraHome1" LOC="/u01/oh1/" IDX="1". The second is NAME="OraHome2" LOC="/u01/oh2" IDX="2" REMOVED="T". With the present code, the path list is ["/u01/oh1"] and the name map is {"/u01/oh1" → "OraHome1"}. OraHome2 leaves no trace. With the new code those active results are identical. In addition, the removed list is ["/u01/oh2"] and the removed map is {"/u01/oh2" → "OraHome2"}. Asking whether "/u01/oh2/" is marked removed normalizes to "/u01/oh2" and answers true. Asking about "/u01/oh1" answers false.

A second example covers the LOC edge case: a HOME with NAME="OraHome3", REMOVED="T" and no LOC. Today it is skipped. Under the new lines it is still skipped, with no exception and no entry in either removed collection. A HOME with REMOVED="F" or no REMOVED attribute goes through the active path exactly as now, including the IDX handling that leaves a home without IDX out of the index map.

Getters for the two new collections go next to the existing getters, named in the same style as `getAllOH_Path_Name` and `getAllOHPath`. A caller that has already triggered a read through another method can inspect removed homes without a second parse. Because the two new collections are replaced on every read just like the other four, these getters also return the latest read, or null before any read.

Tests should pin down several things. The active collections must be unchanged for an inventory mixing active and removed homes. A removed home must appear in the removed list and map with its normalized path. A removed home without LOC must be ignored without an exception. A placeholder home marked removed must not be recorded. The boolean query must match trailing-slash and doubled-separator variants and answer false for active or unknown paths. A second read of a different inventory on the same instance must replace the removed collections instead of accumulating into them.

@@ -26,13 +26,17 @@
 
 /**
  * Reads Oracle homes from the central inventory into instance fields. Every parse of inventory.xml
- * replaces all four collections, so the getters return the latest read, or null before any read.
+ * replaces all six collections, so the getters return the latest read, or null before any read.
+ * Homes marked REMOVED="T" are kept apart from the active homes, in their own path list and
+ * path-to-name map.
  */
 public class InventoryReader {
   private static String fs=File.separator;
   private Map<String,String> allOH_Path_Name=null;
   private Map<String,String> allOH_Path_idx=null;
   private List<String> allOHNames=null, allOHPath=null;
+  private Map<String,String> removedOH_Path_Name=null;
+  private List<String> removedOHPath=null;
 
 
   /**
@@ -77,6 +81,50 @@
     }
     setOracleHomesNameAndPathMapFromInventory(inventoryDirPath);
     return allOH_Path_Name;
+  }
+
+  /**
+   * Return the paths of the oracle homes that the inventory marks as removed (REMOVED="T").
+   * Such homes are never part of the paths returned by getOracleHomesPathFromInventoryLoc.
+   * @param invPtrLoc
+   * @return the removed homes paths, or null when no inventory directory is found
+   * @throws IOException
+   * @throws ParserConfigurationException
+   * @throws SAXException
+   */
+  public List<String> getRemovedOracleHomesPathFromInventoryLoc(String invPtrLoc)
+    throws IOException, ParserConfigurationException, SAXException {
+    String inventoryDirPath = getInventoryDir(invPtrLoc);
+    // Same rules as getOracleHomesPathFromInventoryLoc: null without an inventory directory,
+    // the previous read (or null) when the directory is empty or inventory.xml is missing.
+    if (StringUtil.isEmpty(inventoryDirPath)){
+      return null;
+    }
+    setOracleHomesNameAndPathMapFromInventory(inventoryDirPath);
+    return removedOHPath;
+  }
+
+  /**
+   * Tells whether the given oracle home path is recorded in the inventory as a removed home.
+   * The path is normalized the same way as the inventory LOC values, so "/u01/oh/" matches a
+   * removed home at "/u01/oh".
+   * @param invPtrLoc
+   * @param ohPath
+   * @return true if the inventory marks a home at ohPath as removed
+   * @throws IOException
+   * @throws ParserConfigurationException
+   * @throws SAXException
+   */
+  public boolean isOracleHomeMarkedRemoved(String invPtrLoc, String ohPath)
+    throws IOException, ParserConfigurationException, SAXException {
+    if (StringUtil.isEmpty(ohPath)) {
+      return false;
+    }
+    List<String> removedPaths = getRemovedOracleHomesPathFromInventoryLoc(invPtrLoc);
+    if (removedPaths == null) {
+      return false;
+    }
+    return removedOH_Path_Name.containsKey(normalizeOracleHomePath(ohPath));
   }
 
   /**
@@ -120,6 +168,8 @@
       allOH_Path_idx=new HashMap<String,String>();
       allOHNames=new ArrayList<String>();
       allOHPath=new ArrayList<String>();
+      removedOH_Path_Name=new HashMap<String,String>();
+      removedOHPath=new ArrayList<String>();
       Document document = XMLUtil.getDocumentFromXmlFile(inventory_xml_path);
       NodeList nList = document.getElementsByTagName("HOME");
       int compLen = nList.getLength();
@@ -138,23 +188,25 @@
             //Get HOME Location
             //Skip the oracle homes which are marked as removed
             Node node_namedItem_Removed = compNode.getAttributes().getNamedItem("REMOVED");
-              // Homes with REMOVED="T" are skipped; any other value, or no REMOVED attribute,
-              // keeps the home.
+            Node node_namedItem_LOC = compNode.getAttributes().getNamedItem("LOC");
+              // Homes with REMOVED="T" are left out of the active collections and recorded in the
+              // removed ones instead; any other value, or no REMOVED attribute, keeps the home.
               if (node_namedItem_Removed != null) {
               String removed_value = node_namedItem_Removed.getNodeValue();
               if (removed_value != null) {
                 removed_value = removed_value.replace("\"", "");
                 if (removed_value.equals("T")) {
+                  // A removed home without LOC is skipped without being recorded.
+                  if (node_namedItem_LOC != null) {
+                    String removed_path = normalizeOracleHomePath(node_namedItem_LOC.getNodeValue());
+                    removedOH_Path_Name.put(removed_path,oh_name);
+                    removedOHPath.add(removed_path);
+                  }
                   continue;
                 }
               }
             }
-            Node node_namedItem_LOC = compNode.getAttributes().getNamedItem("LOC");
-            String oh_path = node_namedItem_LOC.getNodeValue().replace("\"", "");
-            oh_path = oh_path.trim();
-            // File.getPath drops trailing and repeated separators, so "/u01/oh/" and "/u01//oh"
-            // both become the key "/u01/oh".
-            oh_path = new File(oh_path).getPath();
+            String oh_path = normalizeOracleHomePath(node_namedItem_LOC.getNodeValue());
             // For a duplicate LOC, the later name wins in the map, while both lists keep every
             // entry.
             allOH_Path_Name.put(oh_path,oh_name);
@@ -172,6 +224,19 @@
       }
     }
   }
+  /**
+   * Normalizes an oracle home location the way inventory LOC values are stored: quote
+   * characters are removed and surrounding blanks trimmed, and File.getPath drops trailing and
+   * repeated separators, so "/u01/oh/" and "/u01//oh" both become "/u01/oh".
+   * @param loc
+   * @return the normalized path
+   */
+  private String normalizeOracleHomePath(String loc) {
+    String oh_path = loc.replace("\"", "");
+    oh_path = oh_path.trim();
+    return new File(oh_path).getPath();
+  }
+
   public String getInventoryDir(String invPtrLoc)throws IOException{
      String inventoryDirPath=null;
     // On Windows, invPtrLoc is ignored and the inventory is <Oracle folder>\Inventory.
@@ -265,6 +330,14 @@
   public List<String> getAllOHPath() {
     return allOHPath;
   }
+
+  public Map<String, String> getRemovedOH_Path_Name() {
+    return removedOH_Path_Name;
+  }
+
+  public List<String> getRemovedOHPath() {
+    return removedOHPath;
+  }
   
   /**
    * Returns oracle homes path vs index map.
